The rating screen closes as soon as the user presses Back or the Up arrow, even after they have picked stars or typed a comment without submitting. The unsent rating is then silently lost, and the user may not realise it was never sent. When there is unsent input, leaving should ask for confirmation first. Already-rated services and untouched screens should still close at once.

At the moment `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `goHome()` directly. `goHome()` finishes the activity, starting the home screen first when this is the task root. Whatever the user set on the editable rating bar (`selectedRating`) and whatever they typed in `commentsField` is thrown away without a word. On a screen whose only job is to collect a rating, that is an easy way to lose the user's input. This is especially likely when the screen is opened from a notification, where Back is the natural reflex.

My plan is to send both exits through one small method that decides whether anything would be lost. If nothing would be lost, it calls `goHome()` as before. Otherwise it shows a dialog with a "Discard" button that calls `goHome()` and a "Keep rating" button that simply dismisses. I am keeping `goHome()` itself untouched on purpose, because the success callback after submitting also calls it. That path must keep closing without a prompt. Routing the check inside `goHome()` would force a flag to bypass it there, which is clumsier. The dialog uses the support `AlertDialog`, matching the support Toolbar and action bar already in use. It also needs `DialogInterface` for the button listener. Both become new imports. The texts are inline strings, like the toolbar titles this activity already sets in code.

The "anything to lose" test needs care with read-only mode. When the service is already rated, the `rating` field is non-zero, probably set by onCreate from the stored record. In that mode the editable bar is hidden, so `selectedRating` stays 0. However, `commentsField` may hold the saved comment, disabled. A naive "comment is not empty" check would prompt for nothing there. So the check first requires `rating == 0`. Only then does it look at `selectedRating != 0` or a trimmed, non-empty comment. Trimming mirrors `submitRating`, which sends the trimmed comment, so a field with only spaces counts as empty. A failed or false-status submission leaves the inputs in place. Leaving afterwards will therefore still prompt, which is correct because nothing was stored.

Some examples. A user opens an unrated service, taps 4 stars and presses Back. Today the screen closes and 4.0 is lost. With the change, the dialog appears, and "Discard" closes through `goHome()` exactly as before. A user who opens the screen and presses Back without touching anything has `selectedRating` 0 and an empty comment, so it closes immediately as today. A service stored with rating "5" opens read-only with `rating` 5.0, and both Back and Up close straight away even when a saved comment is shown.

A test should pin down four things. First, no dialog when untouched. Second, a dialog after a star is chosen, and separately after only a comment is typed. Third, no dialog in read-only mode with a saved comment. Fourth, a successful submission still leaves without a prompt. `onOptionsItemSelected` keeps returning true for every item, so its contract is unchanged.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -337,7 +339,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            goHome();
+            confirmLeave();
         }
         // Consumes every menu item, including ones other than Up.
         return true;
@@ -345,7 +347,35 @@
 
     @Override
     public void onBackPressed() {
-        goHome();
+        confirmLeave();
+    }
+
+    /**
+     * Asks before discarding a rating or comment that has not been submitted yet; otherwise
+     * closes straight away through goHome.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            goHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your rating has not been submitted yet. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Keep rating", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Only rating mode can lose input; a non-zero stored rating means the screen is read-only
+        // and commentsField just shows the saved comment.
+        return rating == 0
+                && (selectedRating != 0 || !commentsField.getText().toString().trim().isEmpty());
     }
 
     private void goHome() {
